Every profile fetch replaces the stored picture along with the profile, so a caller who only wants fresh profile details cannot avoid it. Let whoever starts a fetch choose to leave the stored picture alone. Fetches that don't ask for this must still save both.

At the end of onResponse the callback calls saveProfile with the assembled ProfileData and then always calls savePicture with the raw results. The only constructor takes a MemberSyncManager, so whoever creates the callback has no say in that second step. This matters when the picture on the device should win for a while, for instance when the member has just chosen one that the server probably does not have yet. A refresh meant for the text details would then probably put the older picture back.

The choice belongs to the caller, because nothing in the response says whether the local picture is the one to keep. I therefore take it as a boolean when the callback is constructed and hold it in a final field, so it cannot change while the request is in flight. MemberSyncManager builds the callback as ProfileGetCallback(this) when it adds the profile request to a bulk request. I keep that one-argument constructor and have it pass false, so the call compiles as before and still saves the picture. Making the picture step a condition on the results would be the other route, but it would change what every existing fetch does.

With the present lines, ProfileGetCallback(manager) receiving a response leads to saveProfile followed by savePicture, and no other outcome can be requested. With the new lines that construction gives the same two calls in the same order. ProfileGetCallback(manager, true) gives saveProfile only, and ProfileGetCallback(manager, false) matches the one-argument form. The comments that describe both saves as unconditional need to be adjusted too.

A test should pin down those three constructions against a fake member model, checking that the profile is saved in each and the picture is skipped only for true. One thing still has to be checked: whether saveProfile itself touches any picture data carried in ProfileData. If it does, skipping savePicture alone would not fully protect the stored picture.

@@ -3,7 +3,8 @@
  * editorial-mail flags to analytics, and turns the stored scout push status off when scouting is
  * not on. It then maps the results into a profile, careers, education and skills using the
  * manager's converters. The assembled ProfileData and the picture are saved through the
- * container's MemberModel. Errors are ignored.
+ * container's MemberModel; the picture is skipped when the creator of the callback asks to keep
+ * the stored one. Errors are ignored.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -38,9 +39,16 @@
 
 public final class ProfileGetCallback implements MemberProfileGetListener {
     final MemberSyncManager this$0;
+    // When true, a fetch saves the profile but does not save the fetched picture.
+    private final boolean keepStoredPicture;
 
     public ProfileGetCallback(MemberSyncManager profileHolder) {
+        this(profileHolder, false);
+    }
+
+    public ProfileGetCallback(MemberSyncManager profileHolder, boolean keepStoredPicture) {
         this.this$0 = profileHolder;
+        this.keepStoredPicture = keepStoredPicture;
     }
 
     @Override // com.garlevio.baitoru.data.provider.MemberProfileGetListener
@@ -96,9 +104,12 @@
         profileData.setSkillList(skillList);
         AppLocatorCompanion container2 = AppContainer.Companion;
         // Saving goes through the container's MemberModel rather than this$0, first the profile
-        // and then the picture, taken straight from the raw results.
+        // and then, unless the stored picture is to be kept, the picture, taken straight from the
+        // raw results.
         container2.getModelLocator().getMemberModel().saveProfile(profileData);
-        container2.getModelLocator().getMemberModel().savePicture(response.getResults());
+        if (!this.keepStoredPicture) {
+            container2.getModelLocator().getMemberModel().savePicture(response.getResults());
+        }
     }
 
     @Override // com.garlevio.baitoru.data.provider.MemberProfileGetListener
